The overscroll nested-scroll connection only works vertically: its axis is fixed inside the class, so a horizontally scrolling child cannot drive an `OverscrollState`. Callers should be able to pass an `orientation` when they construct it, with vertical as the default so existing construction keeps compiling and dragging as before.

Whichever axis is chosen, input on the other axis should stay available to the rest of the nested-scroll chain. Today a handled fling reports its whole velocity as consumed, including the sideways part. That should stop for vertical connections too, so that an unrelated scroller does not lose its fling.

The class takes only an `OverscrollState` and then pins `private val orientation = Orientation.Vertical`. The comment on that property admits the result: the horizontal branches never run. So the code is written with two axes in mind, but nobody outside can pick the second one. A caller with a row or a pager has no way to feed its drags into the state, short of copying the class and changing one word.

The first step is to let the caller supply the axis. I make `orientation` a second constructor parameter with `Orientation.Vertical` as its default. It goes after `state`, so a Kotlin call that passes only the state still compiles and still gets a vertical connection. The private property keeps its name, which means every handler that consults `orientation` picks up the caller's choice. The handlers' reading of the incoming delta probably needs nothing more, given the comment about existing horizontal branches, but I check that each of them does consult the property.

Opening the axis is not enough on its own, because the fling results ignore it. When `onPreFling` decides to act, it calls `state.fling(velocity)` with a single float and then returns `available`, the full two-dimensional velocity. `onPostFling` does the same. In the nested-scroll contract the returned value is what the connection claims to have used, so these returns claim both components although only one reached the state.

That matters more once horizontal connections exist. Suppose one wraps content that also scrolls vertically, and the child leaves a velocity of x = 0, y = 1500 after its fling. A horizontal connection hands 0 to `state.fling`, and with the present return it would still report (0, 1500) as consumed. Any outer vertical scroller would then receive nothing to continue with. With the return limited to the chosen axis, the connection reports (0, 0) and the 1500 travels on up the chain.

The same flaw is present today in the vertical case, only less conspicuous. Take a pre-fling of x = 300, y = -1200 while the position is past the largest anchor. The state receives -1200 and the method returns (300, -1200). Under the new behaviour it returns (0, -1200), and the 300 stays with whoever scrolls sideways. For a purely vertical fling such as (0, -1200) the two results are equal, which is the usual case for a child that scrolls on one axis. I could keep the old answer for vertical connections only, but then the meaning of "consumed" would depend on the axis, and the sideways loss is wrong in both.

The scroll side already behaves properly here. Both scroll handlers build their result with a `when (orientation)` that puts the consumed distance on one axis and 0 on the other. With an old offset of 100 and a new one of 70, the consumed distance is -30, and the vertical result is (0, -30). For a horizontal connection the same numbers give (-30, 0). That is exactly the mapping I want for velocities.

Since the mapping is now needed for two offsets and two velocities, I put it in two small private functions, `axisOffset` and `axisVelocity`, next to each other at the end of the class. The alternative is to write another `when` in each fling handler, which would leave four copies of the same decision. One place per type makes it hard for one handler to drift from the others. I do not fold the whole drag step into a shared function, because the arithmetic around `state.offset.value` has nothing to do with choosing an axis and is better left alone.

I also weigh a separate horizontal class or a subclass, and neither earns its keep. The state takes a plain float for its fling, so it probably has no notion of an axis, and the only difference between the two cases is which component is read and written. One thing to keep in mind is that a fling with nothing on the chosen axis still reaches `state.fling` with 0 from `onPostFling`. I leave that call in place: it probably lets the state settle after a drag that ends without speed, and skipping it would change vertical behaviour for no reason connected to this task.

The comments have to follow. The header speaks of drags toward negative y, which is true only for the default, so it should talk about the chosen axis instead. The property comment about branches that never run disappears along with the fixed value. The note in `onPostFling` that all remaining velocity is reported as consumed must be narrowed to the chosen axis. A short KDoc on the class tells callers what `orientation` selects and that the other axis is left alone.

Tests should pin the default first: a connection built with only a state answers a consumed drag of -30 with (0, -30). A horizontal one should answer the same drag, made along x, with (-30, 0). For flings, a post-fling of (400, 900) should return (0, 900) from a vertical connection and (400, 0) from a horizontal one, with the state receiving 900 and 400 respectively. The pre-fling case needs a position beyond the largest anchor and a negative velocity on the chosen axis, plus a non-zero value on the other axis to prove that it is not claimed.

@@ -1,8 +1,9 @@
 /*
- * Routes drag and fling input from a nested-scroll child into an OverscrollState. Drags moving
- * toward negative y are taken before the child scrolls, and drag the child leaves over is taken
- * afterward, with each step storing the new offset and reporting the change as consumed. Flings go
- * to state.fling.
+ * Routes drag and fling input from a nested-scroll child into an OverscrollState along one axis,
+ * vertical unless the caller picks horizontal. Drags moving toward negative values on that axis are
+ * taken before the child scrolls, and drag the child leaves over is taken afterward, with each step
+ * storing the new offset and reporting the change as consumed. Flings go to state.fling, and only
+ * velocity on that axis is reported as consumed.
  */
 package app.flow7
 
@@ -12,14 +13,15 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+/**
+ * @param state receives the drag deltas and fling velocities.
+ * @param orientation the axis whose input drives [state]. Input on the other axis is never
+ * reported as consumed, so it stays available to the rest of the nested-scroll chain.
+ */
 class OverscrollNestedScrollConnection(
     private val state: OverscrollState,
+    private val orientation: Orientation = Orientation.Vertical,
 ) : NestedScrollConnection {
-
-    /**
-     * The orientation is fixed to Vertical, so the horizontal branches never run.
-     */
-    private val orientation = Orientation.Vertical
 
     override fun onPreScroll(
         available: Offset,
@@ -35,10 +37,7 @@
             // a new 70 report -30.
             val consumed = newOffset - (if (state.offset.value.isNaN()) 0f else state.offset.value)
             state.offset.value = newOffset
-            when (orientation) {
-                Orientation.Horizontal -> Offset(consumed, 0f)
-                Orientation.Vertical -> Offset(0f, consumed)
-            }
+            axisOffset(consumed)
         } else {
             Offset.Zero
         }
@@ -57,10 +56,7 @@
             val newOffset = state.applyScrollDelta(delta)
             val consumed = newOffset - (if (state.offset.value.isNaN()) 0f else state.offset.value)
             state.offset.value = newOffset
-            return when (orientation) {
-                Orientation.Horizontal -> Offset(consumed, 0f)
-                Orientation.Vertical -> Offset(0f, consumed)
-            }
+            return axisOffset(consumed)
         } else {
             Offset.Zero
         }
@@ -75,7 +71,7 @@
             // fling.
             if (currentPosition > (maxOffset ?: Float.NaN)) {
                 state.fling(velocity)
-                return available
+                return axisVelocity(velocity)
             } else {
                 return Velocity.Zero
             }
@@ -90,8 +86,25 @@
         } else {
             available.y
         }
-        // All remaining velocity goes to state.fling and is reported as consumed.
+        // All remaining velocity on the chosen axis goes to state.fling and is reported as
+        // consumed. Velocity on the other axis is left for the parents.
         state.fling(velocity)
-        return available
+        return axisVelocity(velocity)
+    }
+
+    /**
+     * Places a distance on the chosen axis and leaves the other axis at 0.
+     */
+    private fun axisOffset(distance: Float): Offset = when (orientation) {
+        Orientation.Horizontal -> Offset(distance, 0f)
+        Orientation.Vertical -> Offset(0f, distance)
+    }
+
+    /**
+     * Places a speed on the chosen axis and leaves the other axis at 0.
+     */
+    private fun axisVelocity(speed: Float): Velocity = when (orientation) {
+        Orientation.Horizontal -> Velocity(speed, 0f)
+        Orientation.Vertical -> Velocity(0f, speed)
     }
 }
